Discussion notification actions of the form "dis/<siteId>/post/<threadId>" hand everything after "post/" to the thread screen unchanged. If the action carries a query string or fragment, such as a tracking parameter, or ends with a slash, those characters become part of the thread id. An action with nothing after "post/" still opens a thread screen with an empty id.

Links like "dis/42/post/123?source=push" and "dis/42/post/123/" should open thread 123. An action that yields no thread id should fall back to the home screen, as the other failure cases already do.

Today `isAction` accepts any string that matches `dis/([0-9]+)/post/(.*?)` in full. The reluctant second group then has to take the whole remainder of the string. `getActionIntent` reads that group as `threadId` and passes it directly to `IntentUtils.getIndividualThreadIntent` along with the forum domain and site id. Nothing checks what the remainder looks like.

Two gaps follow from that. First, anything appended to the id lands in the id. "dis/42/post/123?source=push" produces a thread intent for thread "123?source=push", and "dis/42/post/123/" produces one for "123/". Both almost certainly fail to load. Second, the pattern comment says "dis/42/post/" matches with an empty thread id. Such an action, when discussions are on and the forum exists, builds a thread intent for "". The class comment already promises a home-screen fallback for the module-off and no-forum cases. An action that names no thread is the same kind of dead end and should get the same treatment.

I considered tightening the regex so the thread group stops at '/', '?' or '#'. That would change which strings `isAction` accepts. For example, "dis/42/post/a/b" matches today and would stop matching. The factory that builds this action probably tries its actions in turn, so a narrower pattern could push some strings onto a different action or onto none. I want to keep the set of recognised actions exactly as it is. So the pattern stays, and the cleanup happens on the captured group inside `getActionIntent`.

The cleanup goes into a small private static helper. It cuts the raw value at the first '?', then at the first '#', then strips any trailing slashes. Inner slashes are left alone, so "a/b" still reaches the thread screen as "a/b", the same as now. The query is cut before the fragment, so "123?x#y" and "123#y?x" both reduce to "123".

Group two is never null once `matches()` has succeeded. A reluctant group at the end of a fully matched pattern always participates, possibly as an empty string, so the helper can assume a non-null argument.

The empty-id fallback joins the existing forum check: if the cleaned `threadId` is empty or `isForumAvailable(forumPayload)` is false, the result is `getErrorIntent(context)`. I considered checking the id before the module lookup to skip `getForumPayloadForSiteId`. That would nest another branch into a method that already nests two. The lookup is harmless, so I keep the flat combined condition and note it in a comment. The module-disabled path is untouched: it still returns the error intent without reading the groups, and the comment about reading the match early still holds.

Some examples with discussions enabled and a forum available for site 42. "dis/42/post/123?source=push" currently opens thread "123?source=push" and will open "123". "dis/42/post/123/" opens "123" instead of "123/". "dis/42/post/" currently opens a thread intent with an empty id and will return the error intent. "dis/42/post/?source=push" also cleans to "" and falls back. "dis/42/post/123" is unchanged. The flags on the thread intent and the value of `getAnalyticsAction` do not change.

Two comments need updating to stay true. The header comment should list the missing-thread-id fallback and the dropped query, fragment and trailing slash. The pattern comment should say that an empty thread id still matches but is then sent to the fallback. The site id is not touched, because the pattern already restricts it to digits.

A test should pin down the cleanup and the fallback separately. `isAction` must still return true for "dis/42/post/", "dis/42/post/a/b" and "dis/42/post/123?x". `getActionIntent` should pass "123" for "dis/42/post/123?x", "dis/42/post/123#x", "dis/42/post/123//" and "dis/42/post/123?x#y". It should keep "a/b" for "dis/42/post/a/b". It should return the error intent for "dis/42/post/" and "dis/42/post/#x". With the module disabled, every one of those actions should still produce the error intent.

@@ -1,6 +1,8 @@
 /*
- * Opens one discussion thread from an action "dis/<siteId>/post/<threadId>". It falls back to the
- * home-screen intent when the discussions module is disabled or no forum exists for the site.
+ * Opens one discussion thread from an action "dis/<siteId>/post/<threadId>". A query string or
+ * fragment after the thread id, and any trailing slashes, are not part of the id. It falls back to
+ * the home-screen intent when the discussions module is disabled, no forum exists for the site, or
+ * no thread id is left.
  */
 package com.cydanix.singlewikia.notification.actions;
 
@@ -24,7 +26,8 @@
 	/**
 	 * Matching is case-sensitive. Only digits are allowed for the site id, while anything follows
 	 * "post/". Since matches() covers the whole string, the reluctant group takes the rest, and
-	 * "dis/42/post/" matches with an empty thread id.
+	 * "dis/42/post/" matches with an empty thread id. The captured id is cleaned up by
+	 * normalizeThreadId() before use, and an id that ends up empty leads to the error intent.
 	 */
 	private static final Pattern POST_PATTERN = Pattern.compile("dis/([0-9]+)/post/(.*?)");
 	private static final int GROUP_SITE_ID = 1;
@@ -52,13 +55,14 @@
 			intent = getErrorIntent(context);
 		} else {
 			String siteId = matcher.group(GROUP_SITE_ID);
-			String threadId = matcher.group(GROUP_THREAD_ID);
+			String threadId = normalizeThreadId(matcher.group(GROUP_THREAD_ID));
 			// The module registered for DISCUSSIONS is cast to DiscussionsModule to look up the
 			// forum for this site.
 			DiscussionsModule module = (DiscussionsModule) configHelper.getModule(ModuleType.DISCUSSIONS);
 			WikiConfigurationResponse.ForumPayload forumPayload = module.getForumPayloadForSiteId(siteId);
 
-			if (!isForumAvailable(forumPayload)) {
+			// An action that names no thread cannot open one, so it falls back like a missing forum.
+			if (threadId.isEmpty() || !isForumAvailable(forumPayload)) {
 				intent = getErrorIntent(context);
 			} else {
 				// The forum's domain and the parsed site and thread ids build the thread intent.
@@ -74,6 +78,30 @@
 		return intent;
 	}
 
+	/**
+	 * Cuts the raw thread id at the first '?' and then at the first '#', and strips trailing
+	 * slashes. Inner slashes are kept, so "a/b" stays "a/b" while "123/?source=push" becomes "123".
+	 */
+	private static String normalizeThreadId(@NonNull String rawThreadId) {
+		String threadId = rawThreadId;
+
+		int queryStart = threadId.indexOf('?');
+		if (queryStart >= 0) {
+			threadId = threadId.substring(0, queryStart);
+		}
+
+		int fragmentStart = threadId.indexOf('#');
+		if (fragmentStart >= 0) {
+			threadId = threadId.substring(0, fragmentStart);
+		}
+
+		while (threadId.endsWith("/")) {
+			threadId = threadId.substring(0, threadId.length() - 1);
+		}
+
+		return threadId;
+	}
+
 	@Override
 	public String getAnalyticsAction() {
 		return "post";
